Callers can exempt a principal from a path permission check with a predicate, but they cannot do the same for a global permission check or a topic selector check. Code that needs such an exemption has to test the principal itself before calling the check. Global and selector checks should accept the same kind of predicate, with the same meaning: a matching principal is granted access.

Today the global check takes only a set of `GlobalPermission`s. It asks `authorisation.hasGlobalAccess` about `CurrentPrincipal.currentPrincipal()` and throws `AccessDeniedException` on a refusal. The selector check works the same way through `hasSelectorAccess`. Neither takes a `Predicate<AuthenticatedPrincipal>`, so a service that wants to let certain principals through has no way to say so through this class. It would have to read the current principal itself, test it, and only then call `AccessControl.check`. That spreads the exemption logic across callers and means the principal is read twice.

I want two new overloads, one beside each of these checks, that follow the path form of the rule. Each reads the principal once into a local and uses that same value for both the predicate and the authorisation lookup, so both judge one context. The predicate is tested first, and when it matches, the lookup is skipped and the call returns normally. I prefer this to adding a general boolean query that callers combine themselves. The point is that the exemption and the check stay inside one call, so every call site throws the same exception in the same way.

The existing overloads stay exactly as they are, so calls such as `AccessControl.check(__DIFFUSION_PERMISSIONS_12)` in the session services still bind to the one-argument global check. I have checked that the new signatures do not clash. After erasure the global form is (ImmutableEnumSet, Predicate) and the selector form is (ImmutableEnumSet, InternalTopicSelector, Predicate). Neither matches an existing overload, and a lambda cannot bind to a `String`, `PathBinding` or `InternalTopicSelector` parameter, so no current call becomes ambiguous. `Predicate` and `AuthenticatedPrincipal` are already imported, so no new imports are needed. A null predicate fails with `NullPointerException` on `unless.test`, which is consistent with the rest of the class not guarding its arguments.

Here is an example. Take a principal for which `hasSelectorAccess` returns false for some selector, and a predicate that matches that principal. Today the caller can only call `check(permissions, selector)`, which throws `AccessDeniedException`. With the new overload, `check(permissions, selector, unless)` returns without consulting the authorisation at all. If the predicate does not match, the result is decided by `hasSelectorAccess` alone, exactly as with the two-argument form. The global case behaves the same way with `hasGlobalAccess`.

Tests should cover four cases for each new overload. When the predicate matches, no exception is thrown even with a denying authorisation injected, and the authorisation is never consulted. When the predicate does not match, a granting authorisation passes and a denying one throws. They should also confirm that the predicate receives the same principal that is passed to the authorisation.

@@ -37,6 +37,26 @@
         // A thread with no principal set is checked as NO_AUTHENTICATED_PRINCIPAL, which
         // AuthorisationImpl treats as internal and always grants.
         if (!authorisation.hasGlobalAccess(CurrentPrincipal.currentPrincipal(), permissions)) {
+            throw new AccessDeniedException();
+        }
+    }
+
+    /**
+     * Checks whether the current security context has global access unless the provided predicate is hit,
+     * in the same way as the path checks.
+     *
+     * @param permissions the required global permissions
+     * @param unless Checked against the current security context. If the predicate is hit that context is considered
+     * to have access.
+     *
+     * @throws AccessDeniedException if the current security context does
+     * not have the required global permissions.
+     */
+    public static void check(ImmutableEnumSet<GlobalPermission> permissions,
+        Predicate<AuthenticatedPrincipal> unless) {
+        // The predicate is tested first against the single principal read here; a hit skips the lookup.
+        final AuthenticatedPrincipal principal = CurrentPrincipal.currentPrincipal();
+        if (!unless.test(principal) && !authorisation.hasGlobalAccess(principal, permissions)) {
             throw new AccessDeniedException();
         }
     }
@@ -133,6 +153,27 @@
     }
 
     /**
+     * Checks whether the current security context has the required permission on every path the
+     * selector selects unless the provided predicate is hit, in the same way as the path checks.
+     *
+     * @param permissions the required path permissions
+     * @param selector the selector
+     * @param unless Checked against the current security context. If the predicate is hit that context is considered
+     * to have access.
+     *
+     * @throws com.dortaria.diffusion.server.security.authorisation.enforcement.AccessDeniedException if the
+     * current security context does not have the required path permissions.
+     */
+    public static void check(ImmutableEnumSet<PathPermission> permissions, InternalTopicSelector selector,
+        Predicate<AuthenticatedPrincipal> unless) {
+        // The predicate is tested first against the single principal read here; a hit skips the lookup.
+        final AuthenticatedPrincipal principal = CurrentPrincipal.currentPrincipal();
+        if (!unless.test(principal) && !authorisation.hasSelectorAccess(principal, permissions, selector)) {
+            throw new AccessDeniedException();
+        }
+    }
+
+    /**
      * Injects the current authorisation source.
      *
      * @param newAuthorisation the new authorisation
